On the line-stake cover, the right toolbar always gets the line library button and a switch-to-photo button, and unsupported buttons are filtered out. The default list for that same toolbar has none of this: it is the bare conversion of the default button ids. Anyone restoring the defaults is therefore offered a toolbar without the line library, which is central to line staking.

The right toolbar's default list should contain the same buttons as a toolbar with nothing saved, unsupported ones excluded. Other locations, the showing list and the list of choices should stay as they are.

The right toolbar of this cover is built in initShowingToolBarBtnList. That method picks an id string, converts it with convertStringBtnType, runs removeUnsupportedBtns on the result, and then makes two additions: the LineLib record through addBtnByReplace, and the photo button through addSwitchToPhotoBtn. Its sibling initDefaultShowToolBarBtnList takes the same default id string and stops after the conversion. Both start from SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultBtnId(), yet they end with different toolbars.

The cause is simply that the filtering and the two additions live inside the showing method, where the default method cannot reach them. When tsLineStakeConfigInfo is null, the showing method uses the default id string, so its result is in effect the real default toolbar. The method that is supposed to supply the default describes something else. Whoever restores the defaults probably takes the list from that hook and therefore loses the line library button, at least until the showing list is built again.

As an example, suppose the default id string resolves to MapZoomAll and MapSwitch, both supported. With no saved config, the showing list has those two plus LineLib and the photo button, assuming addSwitchToPhotoBtn has a button to add. The default list for RIGHT has only MapZoomAll and MapSwitch today. Afterwards it goes through the same steps and ends with the same buttons as the showing list. If the default string also held a button that removeUnsupportedBtns rejects, the present default list would still offer it, and the new one would not.

I want one private method, createRightToolBarBtnList, that performs the whole sequence for both hooks. The alternative is to copy the three calls into initDefaultShowToolBarBtnList. That is shorter, but it leaves two places that must agree on the label, the icon and the order of the steps, and the present mismatch shows how easily the two hooks drift apart. With one method, the only difference between the lists is the id string they start from.

The method takes a Boolean, useSavedBtns, instead of the id string itself. The id comes from a config object whose nullability is not stated here, and a String parameter would make a decision about a null btnId that the present code leaves to convertStringBtnType. Keeping the choice of string and the conversion together means a saved btnId reaches the conversion exactly as it does now. The condition becomes useSavedBtns combined with the existing null comparison, so a call with true behaves as the showing method does today, and a call with false always falls to the default string.

Order matters within the sequence. The filter has to run before the two additions, because the existing comment says that the line library and photo buttons never pass through removeUnsupportedBtns. I keep that order and keep the comment next to the calls. The LineLib record is still constructed with its own label and icon instead of being looked up in buttonItems.

Location needs care in the default hook. At present it ignores the argument and returns the converted default string for every location, whereas the showing hook returns null for anything but RIGHT. I only want the fuller list for RIGHT. Returning null elsewhere would look tidier, but it would change a result that a caller may depend on, and nothing about the missing button requires it. So the bare conversion stays as the path for the other locations, and the comment on the method has to say so, since the claim that location is ignored stops being true.

I also considered adding LineLib to initAllToolBarBtnList, so that it would appear among the choices. I decide against it: the right toolbar gets the button on every build, so a user who removed it there would find it back the next time. Leaving it out is sensible, but the reason is easy to miss, so a sentence in that method's comment is worthwhile. The summary at the top of the file also needs adjusting, because it describes the default list as coming purely from the defaults.

The helper must not depend on any state of this subclass, because the init hooks may well be called while the base class is still being constructed. A Boolean argument and the config singleton satisfy that. One thing still has to be checked: addSwitchToPhotoBtn will now run for the default list as well, so it should do nothing beyond changing the list it is given. Its use here suggests that is so.

A test should pin down that, with tsLineStakeConfigInfo null, the showing and default lists for RIGHT hold the same button names in the same order, and that LineLib is among them. A second case should save a btnId that differs from the default and confirm that the showing list follows it while the default list does not. A third should ask for the default list of a location other than RIGHT and expect the plain conversion, without the line library button being added.

@@ -2,8 +2,10 @@
  * Supplies the line-stake map cover with its right-toolbar buttons and bottom info items by
  * overriding list hooks of BradeLioMapCover. Each list comes in three forms: the showing list, the
  * default list and the full list of choices. The showing list is read from tsLineStakeConfigInfo,
- * or from a default string when that config is null. The default list always comes from the
- * defaults, and the full list is looked up by name in MapCoverItemManager.
+ * or from a default string when that config is null. The default list always starts from the
+ * defaults, and the full list is looked up by name in MapCoverItemManager. For the right toolbar,
+ * the showing and default lists are built by the same steps, which also add the line library and
+ * switch-to-photo buttons.
  * setSettingValuesToConfig writes the showing lists back into that same config object as strings.
  */
 package com.garnovex.bradelio.cover
@@ -31,25 +33,7 @@
      */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         if (location == ToolBarLocation.RIGHT) {
-            val defaultBtnString = SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultBtnId()
-            val configBtnString = if (SurveyConfigManager.getInstance().getConfig().tsLineStakeConfigInfo != null) {
-                SurveyConfigManager.getInstance().getConfig().tsLineStakeConfigInfo.btnId
-            } else {
-                defaultBtnString
-            }
-            val buttons = convertStringBtnType(configBtnString)
-
-            // Filtering runs before the two additions below, so the line library and
-            // switch-to-photo buttons never pass through removeUnsupportedBtns.
-            removeUnsupportedBtns(buttons)
-
-            // The line library button is built here with its own label and icon rather than taken
-            // from MapCoverItemManager.buttonItems.
-            addBtnByReplace(buttons, NamedRecord(BtnType.LineLib.name,R.string.stack_line_list,R.drawable.icon_toolbar_line_library))
-
-            // 用途：添加“进入影像模块”按钮。
-            addSwitchToPhotoBtn(buttons, CameraBtnType.switchToPhotoType)
-            return buttons
+            return createRightToolBarBtnList(true)
         }
         return null
     }
@@ -62,10 +46,14 @@
     }
 
     /**
-     * Ignores both location and the saved config, converting the default button id string every
-     * time.
+     * Never reads the saved config. The RIGHT toolbar gets the buttons it shows when nothing has
+     * been saved, and any other location gets the plain conversion of the default button id
+     * string.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return createRightToolBarBtnList(false)
+        }
         val defaultBtnString = SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultBtnId()
         return convertStringBtnType(defaultBtnString)
     }
@@ -91,6 +79,7 @@
 
     /**
      * The toolbar buttons offered, resolved by name from buttonItems, with missing names dropped.
+     * The line library button is not offered as a choice, because the right toolbar always adds it.
      * The list is made mutable so addMapEnlargeReduceButton can work on it before it is returned.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
@@ -126,6 +115,33 @@
     }
 
     /**
+     * Builds the RIGHT toolbar for both the showing and the default list, so the two differ only
+     * in the id string they start from. With useSavedBtns the saved btnId is used when the
+     * line-stake config exists; in every other case the default id string is used.
+     */
+    private fun createRightToolBarBtnList(useSavedBtns: Boolean): List<NamedRecord>? {
+        val defaultBtnString = SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultBtnId()
+        val btnString = if (useSavedBtns && SurveyConfigManager.getInstance().getConfig().tsLineStakeConfigInfo != null) {
+            SurveyConfigManager.getInstance().getConfig().tsLineStakeConfigInfo.btnId
+        } else {
+            defaultBtnString
+        }
+        val buttons = convertStringBtnType(btnString)
+
+        // Filtering runs before the two additions below, so the line library and
+        // switch-to-photo buttons never pass through removeUnsupportedBtns.
+        removeUnsupportedBtns(buttons)
+
+        // The line library button is built here with its own label and icon rather than taken
+        // from MapCoverItemManager.buttonItems.
+        addBtnByReplace(buttons, NamedRecord(BtnType.LineLib.name,R.string.stack_line_list,R.drawable.icon_toolbar_line_library))
+
+        // 用途：添加“进入影像模块”按钮。
+        addSwitchToPhotoBtn(buttons, CameraBtnType.switchToPhotoType)
+        return buttons
+    }
+
+    /**
      * The Setting button goes through addBtnForType on the list given.
      */
     protected override fun insertFixedBtns(btns: MutableList<NamedRecord>): List<NamedRecord> {
